The order list's payment flow only deals with the happy path. A payment result broadcast without an error code is counted as a success and marks the screen's result as OK. A user cancel or a failed payment does nothing visible, so the user gets no feedback. If WeChat is not installed, if the server returns no usable prepay data, or if the SDK refuses the request, the loading dialog simply closes with no message. Each of these outcomes should tell the user what happened, and only a real success should count as a successful payment.

The payment round trip in this activity has two halves. JumpToWXPay asks the server for prepay data, builds a PayReq and hands it to mIwxapi. The result comes back later as a local broadcast, which onIntent reads. Both halves assume that things go right, and each half has gaps where a failure is silent or is taken for success.

On the result side, onIntent reads "errCode" with a default of 0 and switches only on case 0. Zero is also the success code, so a broadcast with no errCode at all falls into the success branch. That branch calls setResult(RESULT_OK) and requestNetWork. The default exists because getIntExtra needs one. Any other value, such as the SDK's -2 for a user cancel or -1 for a general error, matches no case and is dropped. The code also reads "errStr" and throws the value away, though it is exactly the text a user would want to see on a failure.

I plan to give the int codes their own constants next to the existing PAY_* strings: a success value of 0, an error value of -1, a cancel value of -2, and a separate sentinel, Integer.MIN_VALUE, for a missing extra. All of them are static final ints with constant initializers, so they work as case labels. The PAY_* strings are status codes from a different payment channel and are not used by this flow, so I leave them alone rather than reuse or rename them.

With the sentinel as the default, a missing code no longer reaches the success case. It still calls requestNetWork, though. The payment may well have gone through, and a reload shows the order's real status from the server without claiming success through setResult. A cancel shows a short "支付已取消" toast and nothing else. The order is still unpaid and the list is already correct. Every other code shows errStr when the sender supplied one and a generic "支付失败" otherwise. I use TextUtils.isEmpty for that test. It is platform code and needs one new import. Tools.isEmpty is only ever called on lists here, so I don't rely on it taking a string.

Two examples make the difference concrete. Take a broadcast with action "ACTION_WX_PAY" and no extras. Today errorCode is 0, so the result becomes RESULT_OK and the list reloads. After the change errorCode is Integer.MIN_VALUE, so the list reloads and the result is left unset. Now take a broadcast with errCode -2. Today no case matches and the user sees nothing. After the change the cancel toast appears and there is no reload. Only errCode 0 keeps exactly its current behaviour.

On the request side, JumpToWXPay shows the loading dialog and goes to the network before anything checks whether the SDK can deliver the request. I check mIwxapi.isWXAppInstalled() first. If that is false, a toast asks the user to install the client and the method returns before the dialog or the server call, so no prepay order is created for nothing. The popup's listener still dismisses the popup after JumpToWXPay returns, so that path needs no change.

Inside the success branch, result.getResult() is used straight away. If the server answers with the success code but a null result, dada.getAppid() throws a NullPointerException, and with no prepay id the PayReq is still built. genAppSign then concatenates "null" into the signed string and the SDK gets a request it can't use. I stop there with a toast when dada is null or its prepay id is empty. The loading dialog has already been dismissed at the top of onResponse, so an early return leaves nothing hanging. The next case is sendReq, which reports whether the request was handed off at all. Its return value is currently ignored. When it returns false I show a message that payment could not be opened. I leave the setFlag("1") call where it is, before sendReq, because whatever reads that flag probably expects it to be set before the SDK answers, and moving it is not part of this task.

I considered having a cancel or error also call requestNetWork, so the flow would stay uniform. That adds a network round trip and a loading dialog for an order whose status has not changed, so I keep the reload only for the cases where the status may have changed. I also considered treating a missing code as a failure and showing a toast. That could tell a user who actually paid that payment failed, so a silent reload is the safer reading.

Some comments have to follow. The onIntent doc says a missing extra defaults to 0 and that other codes are ignored. Both stop being true, so it needs to describe the new branches. The JumpToWXPay doc should mention the install check and the new failure toasts. The class comment says the result broadcast "triggers a reload", and after the change that only holds for a success or a missing code. The two callers just start the activity with startActivity, so nothing they do changes. The broadcast action name and the extras read stay the same, so whatever sends the broadcast, probably the SDK's result screen, keeps working unchanged.

A test should pin down three broadcasts. A missing errCode reloads without setting RESULT_OK. A -2 shows the cancel text and does not reload. A -1 with an errStr shows that string, and a -1 without one shows the generic failure text. On the request side it should check that no server call is made when the client is not installed, and that a success response with a null result never reaches sendReq.

@@ -4,7 +4,8 @@
  * selected tab into mShowdata for the adapter. Row clicks go through orderClicked, which opens
  * details, posts a change through changeOrderStatus using the shared changeUrl, or opens the
  * payment popup. Payment fetches prepay data from the server, signs it and hands a PayReq to the
- * WeChat SDK. The result comes back as a local broadcast that triggers a reload.
+ * WeChat SDK. The result comes back as a local broadcast: a success, or a result without a code,
+ * triggers a reload, and a cancel or an error shows a message.
  */
 package com.galvono.activity.mine;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,10 @@
     private static final String PAY_CANCLE = "6001";// 用户中途取消
     private static final String PAY_NET_ERR = "6002";// 网络连接出错
     private static final int PAY_RESULT = 2222;
+    private static final int WX_PAY_NO_RESULT = Integer.MIN_VALUE;// 没有返回结果码
+    private static final int WX_PAY_SUCCESS = 0;// 微信支付成功
+    private static final int WX_PAY_ERROR = -1;// 微信支付出错
+    private static final int WX_PAY_CANCEL = -2;// 用户取消微信支付
 
     /**
      * Registered through LocalBroadcastManager in onCreate. Only the "ACTION_WX_PAY" action is
@@ -102,16 +108,27 @@
     };
     /**
      * errCode 0 counts as success: it sets RESULT_OK for the caller and reloads the list, so the
-     * paid order shows its new status. A missing extra also defaults to 0. Any other code is
-     * ignored.
+     * paid order shows its new status. A missing errCode is not taken as success: it only reloads
+     * the list, so the real status comes from the server. A cancel or an error shows a toast, with
+     * errStr when the sender supplies one, and leaves the result unset.
      */
     private void onIntent(Intent intent) {
-        int errorCode = intent.getIntExtra("errCode", 0);
-        intent.getStringExtra("errStr");
+        int errorCode = intent.getIntExtra("errCode", WX_PAY_NO_RESULT);
+        String errStr = intent.getStringExtra("errStr");
         switch (errorCode) {
-            case 0:
+            case WX_PAY_SUCCESS:
                 setResult(RESULT_OK);
                 requestNetWork();
+                break;
+            case WX_PAY_NO_RESULT:
+                requestNetWork();
+                break;
+            case WX_PAY_CANCEL:
+                ToastUtil.showMessage("支付已取消");
+                break;
+            case WX_PAY_ERROR:
+            default:
+                ToastUtil.showMessage(TextUtils.isEmpty(errStr) ? "支付失败" : errStr);
                 break;
         }
     }
@@ -138,9 +155,14 @@
     /**
      * Asks the server for prepay data for order_id, copies the returned fields into a PayReq and
      * sends it to the SDK. Both callbacks dismiss the loading dialog first. A non-success code or
-     * a network failure only shows a toast.
+     * a network failure only shows a toast. Without the WeChat client nothing is requested, and
+     * missing prepay data or a request the SDK refuses also ends with a toast.
      */
     private void JumpToWXPay(String order_id) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage("请先安装微信客户端");
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
@@ -150,6 +172,10 @@
                 disMissLoading();
                 if (result.getCode() == Constants.SUCCESSCODE) {
                     BaseBean.Dada dada = result.getResult();
+                    if (dada == null || TextUtils.isEmpty(dada.getPrepay_id())) {
+                        ToastUtil.showMessage("支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId = dada.getAppid();
                     req.partnerId = dada.getMch_id();
@@ -159,7 +185,9 @@
                     req.timeStamp = dada.getTimestamp();
                     req.sign = genAppSign(dada);
                     ((MyApplication) getApplication()).setFlag("1");
-                    mIwxapi.sendReq(req);
+                    if (!mIwxapi.sendReq(req)) {
+                        ToastUtil.showMessage("无法打开微信支付，请稍后重试");
+                    }
                 } else {
                     ToastUtil.showMessage(result.msg);
                 }
